The stored account row has no way to express a gain, a spend or a withdrawal. Anyone adjusting it locally must work out each new figure and call several unrelated setters, so the current balance, the running total, today's withdrawal count and the update time easily drift apart, and int sums can wrap unnoticed. We want whole balance movements for diamonds, blue diamonds and game coins, including undoing a spend or a withdrawal and clearing today's counts. Spends beyond the balance are refused; unusable amounts and overflow fail, leaving the row untouched. Existing accessors and stored fields stay as they are.

The class as it stands is a record of independent numbers. Each realmSet$ method assigns one field, as `this.diamondCurrNum = value` does, and each public getter hands one back. Nothing ties a current count to the matching HisAllNum count, and nothing ties either of them to updateTime. The comment above getCreateTime says this outright: updateTime changes only when a caller sets it. The comment above getTodayWithdrawIncome says no code resets the ones for today.

That is fine for a row that is only ever replaced wholesale. It is awkward as soon as the app wants to reflect something that has just happened, such as a spend. The caller has to read the balance, check that it is large enough, subtract, write it back and remember the time. A gain is worse, because two counts have to move together, and a forgotten setter still compiles and still stores a plausible looking row.

The knowledge of which properties move together belongs with the properties, so I put the movements on the model itself. The alternative is a helper class outside it, but that leaves the rule one step away from the setters it has to coordinate. Another option is to make the setters smarter, for instance letting setDiamondCurrNum raise the total. I reject that firmly: a setter is also how a row is filled from existing figures, and a side effect there would count the same diamonds twice.

For each of the three currencies I want three operations. A credit raises the current count and the HisAllNum count by the same amount. A debit lowers only the current count. A refund gives back an earlier debit, so it raises only the current count; using a credit for that would inflate the total with diamonds that were already counted once. I am taking HisAllNum to be a running total of gains, which is probably right from how it is paired with CurrNum, but it should be confirmed against whoever supplies the figures.

Blue diamonds need a little more, because todayWithdrawBlueDiamond sits beside them. withdrawBlueDiamonds lowers the balance and raises that count in one call, and cancelBlueDiamondWithdrawal reverses both. I leave withdrawIncome and haveWithdrawIncom alone. Their relation to each other is not settled by anything in the class, and a wrong guess there would be worse than no operation at all.

Refusal and failure deserve different treatment. Not having enough diamonds is an ordinary outcome, so debits and withdrawals return false and the caller can show whatever it likes. An amount of zero or less is a programming mistake, so it raises IllegalArgumentException. Rejecting zero has a small benefit too: I never have to decide whether an empty movement should advance the time, and a negative amount can never turn a debit into a hidden credit.

Overflow is the quiet danger in the int counts. Take a diamondCurrNum of 2147483600 and a gain of 100. A caller adding those as int today gets -2147483596, and setDiamondCurrNum stores it without complaint. In the new code the addition is done as long, gives 2147483700, is found to be above Integer.MAX_VALUE, and ends in an ArithmeticException. Game coins are already long, so their check compares the present count with Long.MAX_VALUE minus the amount, which cannot itself overflow because the amount is positive.

Math.addExact would be the obvious tool, but it only arrives on Android with API level 24, and I would rather not tie a data class to that. Two small private overloads of a checked sum do the job. Capping at the maximum instead of throwing is tempting, but it would store a wrong figure and call it success.

Order matters inside each operation. Every new figure is computed before the first write, so a credit whose running total would overflow fails while the current count is still untouched. For an ordinary case, with a current count of 500 and a total of 2000, a credit of 120 leaves 620 and 2120. Debiting 700 from that returns false and leaves both numbers alone; debiting 600 leaves 20 and 2120. At present the same results depend on the caller issuing two correct setter calls for the gain and a manual check for the spend.

All reads and writes go through the realmGet$ and realmSet$ methods, never the fields. The header explains why: a managed proxy overrides those methods to reach the database, so touching the field directly would work on a plain instance and silently miss the row on a managed one. The proxy class extends this one, so it inherits the new operations without any counterpart of its own. A managed instance needs an open write transaction, just as the setters do, and I say so in the documentation instead of opening one here, because the caller may well want several movements in a single transaction.

Time comes from the caller. The class does not say whether updateTime is in seconds or milliseconds, so reading the clock here would be a guess about stored data. Each movement accepts a time and moves updateTime forward to it, never back. If updateTime is 5000 and a movement arrives with 4000, the balance still changes and the time stays 5000. Simply assigning the time would let a late movement make a fresh row look stale.

The same ignorance of units and zones decides how the daily counts are handled. I cannot tell here when a day has turned, so resetTodayWithdrawals only clears todayWithdrawIncome and todayWithdrawBlueDiamond, and the caller chooses the moment. Cancelling interacts with that. With 300 blue diamonds and a daily count of 40, withdrawing 100 gives 200 and 140, and cancelling gives 300 and 40 again. If the day was reset in between, the count is floored at 0 instead of going to -100. Should something else have been withdrawn since the reset, cancelling would eat into it, so the documentation points to refundBlueDiamonds for a withdrawal from an earlier day.

Nothing that exists changes meaning. UserAccount reads this class through its getters and builds it through the nineteen argument constructor, and neither is affected. No property is added, so the Realm schema is the same and no migration is needed. What does have to change is the prose: the header should mention the movements, and the two comments claiming that nothing here touches updateTime or resets the daily counts would otherwise become false.

Tests can use unmanaged instances, since the arithmetic does not depend on Realm. They should pin a credit moving both counts, a debit and a refund leaving the total alone, a debit of exactly the whole balance succeeding and one more being refused, and zero or negative amounts throwing. The most valuable one sets the total near Integer.MAX_VALUE with a small current count, credits past the limit, and checks that neither count nor updateTime has moved. A withdrawal, its cancellation and a cancellation after a reset complete the set, along with an older time that must not pull updateTime back.

@@ -5,6 +5,12 @@
  * RealmUserAccountRealmProxyInterface, touch the field. This routing lets a managed Realm proxy
  * override realmGet$ and realmSet$ to read and write the database, while an unmanaged instance
  * uses the plain field. RealmUserDetailInfo links one of these as its userAccount.
+ *
+ * On top of the properties sit the balance movements: credit, debit and refund for each currency,
+ * and withdrawal for blue diamonds. Each one updates every property that belongs to the movement,
+ * always through realmGet$ and realmSet$. They work out all new figures before the first write, so
+ * a movement that is refused or fails leaves the account as it was. On a managed instance they
+ * need an open write transaction, just as the setters do.
  */
 package com.seldaren.kratos.data.api.response.realm;
 
@@ -130,6 +136,31 @@
         this.diamondCurrNum = value;
     }
 
+    /**
+     * Takes amount out of the current diamonds. Returns false and writes nothing when the balance
+     * is too small. diamondHisAllNum is a running total, so spending does not lower it.
+     */
+    public boolean debitDiamonds(int amount, long time) {
+        requirePositive(amount);
+        int balance = realmGet$diamondCurrNum();
+        if (balance < amount) {
+            return false;
+        }
+        realmSet$diamondCurrNum(balance - amount);
+        advanceUpdateTime(time);
+        return true;
+    }
+
+    /**
+     * Gives back an earlier debit. Unlike creditDiamonds this leaves diamondHisAllNum alone,
+     * because these diamonds were counted there when they first came in.
+     */
+    public void refundDiamonds(int amount, long time) {
+        requirePositive(amount);
+        realmSet$diamondCurrNum(checkedSum(realmGet$diamondCurrNum(), amount));
+        advanceUpdateTime(time);
+    }
+
     public int getBlueDiamondCurrNum() {
         return realmGet$blueDiamondCurrNum();
     }
@@ -146,6 +177,31 @@
     @Override
     public void realmSet$blueDiamondCurrNum(int value) {
         this.blueDiamondCurrNum = value;
+    }
+
+    /**
+     * Takes amount out of the current blue diamonds, or returns false and writes nothing when the
+     * balance is too small. Use withdrawBlueDiamonds for a withdrawal, which is also counted for
+     * today.
+     */
+    public boolean debitBlueDiamonds(int amount, long time) {
+        requirePositive(amount);
+        int balance = realmGet$blueDiamondCurrNum();
+        if (balance < amount) {
+            return false;
+        }
+        realmSet$blueDiamondCurrNum(balance - amount);
+        advanceUpdateTime(time);
+        return true;
+    }
+
+    /**
+     * Gives back an earlier debit and leaves blueDiamondHisAllNum alone.
+     */
+    public void refundBlueDiamonds(int amount, long time) {
+        requirePositive(amount);
+        realmSet$blueDiamondCurrNum(checkedSum(realmGet$blueDiamondCurrNum(), amount));
+        advanceUpdateTime(time);
     }
 
     /**
@@ -171,6 +227,30 @@
         this.gameCoinCurrNum = value;
     }
 
+    /**
+     * Takes amount out of the current game coins, or returns false and writes nothing when the
+     * balance is too small.
+     */
+    public boolean debitGameCoins(long amount, long time) {
+        requirePositive(amount);
+        long balance = realmGet$gameCoinCurrNum();
+        if (balance < amount) {
+            return false;
+        }
+        realmSet$gameCoinCurrNum(balance - amount);
+        advanceUpdateTime(time);
+        return true;
+    }
+
+    /**
+     * Gives back an earlier debit and leaves gameCoinHisAllNum alone.
+     */
+    public void refundGameCoins(long amount, long time) {
+        requirePositive(amount);
+        realmSet$gameCoinCurrNum(checkedSum(realmGet$gameCoinCurrNum(), amount));
+        advanceUpdateTime(time);
+    }
+
     public int getDiamondHisAllNum() {
         return realmGet$diamondHisAllNum();
     }
@@ -189,6 +269,19 @@
         this.diamondHisAllNum = value;
     }
 
+    /**
+     * Adds newly gained diamonds to both the current balance and the running total. Throws
+     * ArithmeticException, with neither changed, when one of them would no longer fit an int.
+     */
+    public void creditDiamonds(int amount, long time) {
+        requirePositive(amount);
+        int balance = checkedSum(realmGet$diamondCurrNum(), amount);
+        int total = checkedSum(realmGet$diamondHisAllNum(), amount);
+        realmSet$diamondCurrNum(balance);
+        realmSet$diamondHisAllNum(total);
+        advanceUpdateTime(time);
+    }
+
     public int getBlueDiamondHisAllNum() {
         return realmGet$blueDiamondHisAllNum();
     }
@@ -207,6 +300,19 @@
         this.blueDiamondHisAllNum = value;
     }
 
+    /**
+     * Adds newly gained blue diamonds to both the current balance and the running total, with the
+     * same overflow rule as creditDiamonds.
+     */
+    public void creditBlueDiamonds(int amount, long time) {
+        requirePositive(amount);
+        int balance = checkedSum(realmGet$blueDiamondCurrNum(), amount);
+        int total = checkedSum(realmGet$blueDiamondHisAllNum(), amount);
+        realmSet$blueDiamondCurrNum(balance);
+        realmSet$blueDiamondHisAllNum(total);
+        advanceUpdateTime(time);
+    }
+
     public long getGameCoinHisAllNum() {
         return realmGet$gameCoinHisAllNum();
     }
@@ -225,6 +331,19 @@
         this.gameCoinHisAllNum = value;
     }
 
+    /**
+     * Adds newly gained game coins to both the current balance and the running total. The sums are
+     * long here, and ArithmeticException is thrown when one would no longer fit.
+     */
+    public void creditGameCoins(long amount, long time) {
+        requirePositive(amount);
+        long balance = checkedSum(realmGet$gameCoinCurrNum(), amount);
+        long total = checkedSum(realmGet$gameCoinHisAllNum(), amount);
+        realmSet$gameCoinCurrNum(balance);
+        realmSet$gameCoinHisAllNum(total);
+        advanceUpdateTime(time);
+    }
+
     public int getScore() {
         return realmGet$score();
     }
@@ -262,8 +381,9 @@
     }
 
     /**
-     * createTime and updateTime are plain long values. Nothing here sets or compares them, so
-     * updateTime changes only when a caller sets it.
+     * createTime and updateTime are plain long values. createTime changes only when a caller sets
+     * it. updateTime can be set too, and each balance movement advances it to the time it is
+     * given, never back. That time must be in the same unit as the stored value.
      */
     public long getCreateTime() {
         return realmGet$createTime();
@@ -357,7 +477,8 @@
 
     /**
      * todayWithdrawIncome, withdrawIncome, todayWithdrawBlueDiamond and haveWithdrawIncom are
-     * independent stored ints. No code here derives one from another or resets the ones for today.
+     * stored ints, and none is derived from another. Blue diamond withdrawals keep
+     * todayWithdrawBlueDiamond in step, and resetTodayWithdrawals clears the two for today.
      */
     public int getTodayWithdrawIncome() {
         return realmGet$todayWithdrawIncome();
@@ -413,6 +534,47 @@
         this.todayWithdrawBlueDiamond = value;
     }
 
+    /**
+     * Takes amount out of the current blue diamonds and counts it as withdrawn today. Returns
+     * false and writes nothing when the balance is too small.
+     */
+    public boolean withdrawBlueDiamonds(int amount, long time) {
+        requirePositive(amount);
+        int balance = realmGet$blueDiamondCurrNum();
+        if (balance < amount) {
+            return false;
+        }
+        int withdrawnToday = checkedSum(realmGet$todayWithdrawBlueDiamond(), amount);
+        realmSet$blueDiamondCurrNum(balance - amount);
+        realmSet$todayWithdrawBlueDiamond(withdrawnToday);
+        advanceUpdateTime(time);
+        return true;
+    }
+
+    /**
+     * Reverses a withdrawal made today: the balance rises and today's count falls, but not below
+     * 0. For a withdrawal from an earlier day use refundBlueDiamonds, since today's count no
+     * longer includes it.
+     */
+    public void cancelBlueDiamondWithdrawal(int amount, long time) {
+        requirePositive(amount);
+        int balance = checkedSum(realmGet$blueDiamondCurrNum(), amount);
+        int withdrawnToday = Math.max(0, realmGet$todayWithdrawBlueDiamond() - amount);
+        realmSet$blueDiamondCurrNum(balance);
+        realmSet$todayWithdrawBlueDiamond(withdrawnToday);
+        advanceUpdateTime(time);
+    }
+
+    /**
+     * Clears both counts for today. The caller decides when a new day starts, because this class
+     * knows neither the unit of the stored times nor the time zone that applies.
+     */
+    public void resetTodayWithdrawals(long time) {
+        realmSet$todayWithdrawIncome(0);
+        realmSet$todayWithdrawBlueDiamond(0);
+        advanceUpdateTime(time);
+    }
+
     public int getHaveWithdrawIncom() {
         return realmGet$haveWithdrawIncom();
     }
@@ -430,4 +592,36 @@
     public void realmSet$haveWithdrawIncom(int value) {
         this.haveWithdrawIncom = value;
     }
+
+    /**
+     * Moves updateTime forward to time. An older time is ignored, so a movement that arrives late
+     * does not make the account look stale.
+     */
+    private void advanceUpdateTime(long time) {
+        if (time > realmGet$updateTime()) {
+            realmSet$updateTime(time);
+        }
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    // Both sums expect a positive amount, so only the upper bound needs a check.
+    private static int checkedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + current + " + " + amount);
+        }
+        return (int) sum;
+    }
+
+    private static long checkedSum(long current, long amount) {
+        if (current > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("long overflow: " + current + " + " + amount);
+        }
+        return current + amount;
+    }
 }
